CapturedBiPredicate carries a lot of repeated code that makes it harder to read than its behaviour justifies. The `and`, `negate` and `or` methods each switch on the selector, but every case makes the identical library call. Selectors 0 and 1 repeat the same set lookup and differ only in the range-validity check. Readers have to compare each arm by eye to be sure nothing differs. The goal is to collapse this repetition so that the real differences between selectors stand out. Every selector must return exactly what it returns today, and callers must need no changes.

The class packs several two-argument tests into one `BiPredicate`. The selector stored in `caseId` picks the branch in `test`. The three combinator methods, `and`, `negate` and `or`, read the same field into a local `i` and switch on it with cases 0 through 5 plus a default. In every arm of all three switches the body is the same: `BiPredicate$_CC.$default$and(this, other)`, `$default$negate(this)` or `$default$or(this, other)`. The selector has no effect on the result. Each method is about twenty lines that could be one.

The comment above `and` already admits this. It says every branch makes the same call, so the combinators return the library's default combination whatever the selector. That describes a switch with nothing to switch on. Each method should be a single return of the default combination, and the comment should say directly that the selector is not consulted.

Removing the switch changes no behaviour. The `int i` local in those methods exists only to feed the switch, so it goes too. The `default` arm already covers every selector outside 0 to 5, and every arm returns the same expression. So for any `caseId` value, the single return gives the same object a switch arm gives today. No exception path exists in those switches beyond the library call itself.

The second duplication is in `test`, in the first two branches. Selector 0 casts `target` to `SegmentGroup` and `arg` to `RangeInfo3`. It returns false if `ActionItem.isRangeValid(range)` fails, then builds a `SegmentRangeKey` with `SegmentRangeKey.of` and asks the captured `chli` whether it contains the key. Selector 1 does the same cast, key build and lookup in two lines, only without the validity check. The comment above the branches explains this difference, but the reader still has to match the two bodies by eye.

I will merge them into one branch guarded by `i == 0 || i == 1`. Inside it, the validity check becomes `i == 0 && !ActionItem.isRangeValid(range)`. For selector 1, the `i == 0` operand is false and the short-circuit skips `isRangeValid` entirely. That matters because it keeps selector 1 from calling a method it never called before. The comment moves to the head of the merged branch and now says that both selectors do the same lookup and only selector 0 rejects an invalid range first.

The order of evaluation must also stay the same, since a wrong type should still fail in the same place. Today selector 1 evaluates `(SegmentGroup) target` and then `(RangeInfo3) arg` as arguments to `SegmentRangeKey.of`, left to right. In the merged branch both casts happen up front in the same order, before `SegmentRangeKey.of` runs. A caller passing a wrong `target` type still gets a `ClassCastException` from the first cast, and a wrong `arg` type from the second. No other code runs in between, because the validity check is skipped for selector 1.

I looked at merging selectors 2 and 3 the same way. They differ only in whether `this.value` is cast to `DeadlineSummaryStrategy` or `InvoiceSummaryStrategy` to read `threshold`. A shared branch would need a local for the threshold or a conditional expression as the third argument to `TimingComparisons.matches`. The declared types of the two `threshold` fields live in other classes, and they are probably the same, but that still has to be checked. If they differed, a conditional expression could pick up a different static type or a numeric promotion and quietly change which overload of `matches` is chosen. I leave those two branches alone.

I also leave the unused `ReducerLogger logger = PromptBoxReducer.logger;` locals in the last two branches as they are. Reading a static field can trigger initialisation of `PromptBoxReducer`, so removing the read is not obviously free of side effects. That question belongs to a separate change.

Here is a concrete input for the combinators. Take `new CapturedBiPredicate(strategy, 4)`, the kind built for a suggestion card factory, and call `negate()`. Today `i` is 4, case 4 is taken, and the result is `BiPredicate$_CC.$default$negate(this)`. Afterwards the method returns that same expression directly. A predicate built with an unexpected selector such as 9 takes the `default` arm today and gets the same call, and the new method gives that same result too.

Here is an example for the merged lookup. Suppose a selector-1 predicate is given a `RangeInfo3` that `ActionItem.isRangeValid` would reject, and the captured `chli` contains its key. Today selector 1 never asks about validity, builds the key and returns true. In the merged branch, `i == 0` is false, the guard short-circuits, the key is built, and the result is still true. With selector 0 and the same input, today's code returns false at the validity check. The merged branch evaluates `i == 0` as true, then `!isRangeValid` as true, and returns false without building a key. For a valid range both selectors reach the lookup and return whatever `contains` reports, as before.

Callers construct this class with selectors 2, 3, 4 and 5, and none of those branches' bodies change. The public field `value`, the constructor signature and the method signatures all stay the same. `caseId` stays private and final. No caller needs to change, and nothing outside this class learns the selector differently.

A test should pin down that selector 1 never consults `isRangeValid`, and that selector 0 returns false for an invalid range even when the set contains the key. It should also check that both selectors agree for a valid range. For the combinators, a small check for a couple of selectors, including one outside 0 to 5, would confirm that `and`, `or` and `negate` still combine correctly with another predicate. An example is that `negate().test(a, b)` is the opposite of `test(a, b)` for a selector-1 lookup.

@@ -25,84 +25,33 @@
     }
 
     /**
-     * Every branch makes the same call, so and, negate and or return the library's default
-     * combination whatever the selector.
+     * The selector is not consulted here: and, negate and or always return the library's default
+     * combination.
      */
     public final BiPredicate and(BiPredicate other) {
-        int i = this.caseId;
-        switch (i) {
-            case 0:
-                return BiPredicate$_CC.$default$and(this, other);
-            case 1:
-                return BiPredicate$_CC.$default$and(this, other);
-            case 2:
-                return BiPredicate$_CC.$default$and(this, other);
-            case 3:
-                return BiPredicate$_CC.$default$and(this, other);
-            case 4:
-                return BiPredicate$_CC.$default$and(this, other);
-            case 5:
-                return BiPredicate$_CC.$default$and(this, other);
-            default:
-                return BiPredicate$_CC.$default$and(this, other);
-        }
+        return BiPredicate$_CC.$default$and(this, other);
     }
 
     public final BiPredicate negate() {
-        int i = this.caseId;
-        switch (i) {
-            case 0:
-                return BiPredicate$_CC.$default$negate(this);
-            case 1:
-                return BiPredicate$_CC.$default$negate(this);
-            case 2:
-                return BiPredicate$_CC.$default$negate(this);
-            case 3:
-                return BiPredicate$_CC.$default$negate(this);
-            case 4:
-                return BiPredicate$_CC.$default$negate(this);
-            case 5:
-                return BiPredicate$_CC.$default$negate(this);
-            default:
-                return BiPredicate$_CC.$default$negate(this);
-        }
+        return BiPredicate$_CC.$default$negate(this);
     }
 
     public final BiPredicate or(BiPredicate other) {
-        int i = this.caseId;
-        switch (i) {
-            case 0:
-                return BiPredicate$_CC.$default$or(this, other);
-            case 1:
-                return BiPredicate$_CC.$default$or(this, other);
-            case 2:
-                return BiPredicate$_CC.$default$or(this, other);
-            case 3:
-                return BiPredicate$_CC.$default$or(this, other);
-            case 4:
-                return BiPredicate$_CC.$default$or(this, other);
-            case 5:
-                return BiPredicate$_CC.$default$or(this, other);
-            default:
-                return BiPredicate$_CC.$default$or(this, other);
-        }
+        return BiPredicate$_CC.$default$or(this, other);
     }
 
     @Override
     public final boolean test(Object target, Object arg) {
         int i = this.caseId;
-        // Selector 0 rejects a range that fails ActionItem.isRangeValid before it builds the key;
-        // selector 1 does the same lookup with no such check.
-        if (i == 0) {
+        // Selectors 0 and 1 do the same lookup; only selector 0 first rejects a range that fails
+        // ActionItem.isRangeValid before it builds the key.
+        if (i == 0 || i == 1) {
             SegmentGroup segGroup = (SegmentGroup) target;
             RangeInfo3 range = (RangeInfo3) arg;
-            if (!ActionItem.isRangeValid(range)) {
+            if (i == 0 && !ActionItem.isRangeValid(range)) {
                 return false;
             }
             SegmentRangeKey key = SegmentRangeKey.of(segGroup, range);
-            return ((chli) this.value).contains(key);
-        } else if (i == 1) {
-            SegmentRangeKey key = SegmentRangeKey.of((SegmentGroup) target, (RangeInfo3) arg);
             return ((chli) this.value).contains(key);
         } else if (i == 2) {
             // Compares the argument item's start with the target item's end, in that order, under
